The Key Pack install dialog only lets the user load a pack through the Browse button and its file chooser. Users usually have the pack file open in a file manager or on the desktop, and dragging it onto the dialog does nothing. Dropping a single Key Pack file anywhere on the dialog, including the file field and the key table, should open it exactly as Browse would: same checks, messages and table update. A later Browse should start in the dropped file's folder. Anything other than one Key Pack file should be refused. Dialogs built without a display must keep working.

The panel gets a Key Pack on screen in two ways. A constructor can be given a pack, a File or an IRFile. Otherwise the Browse button calls doChooseFile, which shows the shared chooser and then, inside one try block, checks the chosen file, parses it through readKeyPack, calls setKeyPack, puts the absolute path into fileLocation, and warns if the pack has no keys. IOException and RKException each get their own error message. No other route exists at run time. The user has to find in a chooser a file they may already be looking at somewhere else.

Drag and drop is the obvious addition, and most of what it needs is already here. The loading steps are correct and should not be copied. I split doChooseFile at the point where the chooser has given its answer. doChooseFile keeps the cancel check and then hands chooser.getSelectedFile() to a new private method. That method holds the existing try block unchanged: the silent return for a missing, directory or unreadable file, the read, the table update, the path text, the empty-pack warning, and both catches. Browse therefore behaves exactly as before. doChooseFile stays protected and keeps its signature, so existing callers are unaffected, and the same messages come from the same conditions.

The second shared piece is the file-name test. The chooser's filter currently inlines the upper-cased ".KEYPACK" suffix check. A drop should accept the same files the filter shows, so I move that check into a small static method with the case note from the old comment, and make the filter call it. The filter's result does not change: a directory or any name ending in ".keypack" in any case is accepted. For example, "Site.KeyPack" passes before and after, and "site.keypack.bak" fails before and after.

For the drop itself I weigh TransferHandler against plain AWT drop targets. A TransferHandler would be the usual Swing choice, but installing one on the table would replace the table's own handler, and the table probably supports copying rows through that handler. A handler from outside the Swing packages cannot pass calls on to the old one's protected export methods. Setting a java.awt.dnd.DropTarget on a component replaces only the import side. Export through the table's drag gesture and clipboard keeps using its existing handler. So I use a DropTargetAdapter subclass as an inner class, one instance shared by several DropTargets.

The drop has to work over the whole panel, and here it matters which component actually receives it. AWT delivers a drop to the deepest component under the pointer that has an active drop target, and otherwise to the nearest ancestor that has one. Labels, buttons, plain panels and the scroll pane probably have no drop target, so a target on the panel itself covers them. The text field and the table probably already carry the drop targets that Swing installs for their default transfer handlers. Those would catch the drop first and refuse it, since the field is not editable and the table does not take files. So the field and the table each get their own target with the shared listener. The table fills the viewport because setFillsViewportHeight(true) is set just above, so the empty area under the rows counts as table too.

There is one real constraint. The DropTarget constructor throws HeadlessException when there is no display. Panels are built in tests through every constructor, and those tests may well run headless. I wrap the setup in a GraphicsEnvironment.isHeadless() check. Without a display nothing can be dragged anyway, and construction keeps working exactly as it does now.

The listener's drag callbacks can only rely on the data flavours, not the files, on every platform. dragEnter and dragOver therefore accept a copy when javaFileListFlavor is offered and reject otherwise, so dragging text over the dialog shows the refused cursor. The real checks come in drop. It accepts the drop, reads the file list, and keeps only a list of exactly one File whose name passes the Key Pack test. UnsupportedFlavorException or IOException while reading the list, or any other content, ends with dropComplete(false). I keep two separate catch blocks, following the file's existing style.

One detail about timing. Opening the pack can show a modal message: an empty pack, an unreadable file or an invalid format. Showing a modal dialog inside the drop callback can leave the drag source waiting. So drop calls dropComplete(true) first and then schedules the work with SwingUtilities.invokeLater. The scheduled task points the shared chooser at the dropped file's parent folder, if there is one, and then calls the shared open method.

I set the chooser folder before opening, whether or not the pack turns out to be readable. The File constructor sets the folder only after a successful read, but that constructor throws on failure, so there is nothing to compare. For a drop the user has clearly shown the folder they work in, and starting the next Browse there helps even when this file was bad. The null check matters because a relative path with no parent would otherwise reset the chooser to its default folder.

An example. Dropping one file /home/u/packs/site.keypack onto the table: today the table's own drop target probably refuses it and nothing changes. With the listener installed, the drop is accepted, the chooser moves to /home/u/packs, the pack is parsed and shown, and fileLocation reads /home/u/packs/site.keypack. If the pack has no keys, the existing empty-pack warning follows, just as with Browse.

A second example. Dropping notes.txt, or dropping a.keypack together with b.keypack, is refused at drop time. The table, the path text and the chooser folder stay as they were, and no message appears. The Browse path also shows nothing when the selection is unusable, so the silence is consistent. The refused-drop feedback from the system is enough.

Edge cases in the shared open method are unchanged. A dropped file that has vanished, is a folder or cannot be read returns silently, just as a bad chooser selection does. A parse failure leaves the previous pack in the table, because readKeyPack runs before setKeyPack. The old comment there says the same and stays true. The install button, the install listener and performActionInDialog are untouched. Whatever pack is in the table, whether browsed or dropped, is what doInstall installs.

The new imports are GraphicsEnvironment, DataFlavor, UnsupportedFlavorException and the java.awt.dnd classes, plus java.util.List for the file list and SwingUtilities for the deferred open. Nothing outside the standard library is needed. No existing public or protected name changes, no message key is added, and the chooser's filter description and behaviour stay the same.

Tests should pin a few things. Every constructor still succeeds headless. The chooser filter still accepts mixed-case ".KeyPack" names and directories, and still rejects other extensions. doChooseFile with an empty or undecodable pack still produces the same warning and error messages, now through the shared method. Where a display is available, a test can fire a synthetic drop carrying one file list at the panel and check that fileLocation and getKeyPack reflect the file. It can also check that a two-file list leaves them unchanged.

@@ -15,8 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -69,9 +79,9 @@
             @Override
             public boolean accept(File pathname)
             {
-                // Directories are accepted so the user can navigate into them. The extension test
-                // ignores case, so "a.KeyPack" and "a.keypack" both match.
-                return pathname.isDirectory() || pathname.getName().toUpperCase().endsWith(".KEYPACK");
+                // Directories are accepted so the user can navigate into them. Files must pass the
+                // same name test that is applied to dropped files.
+                return pathname.isDirectory() || isKeyPackFileName(pathname);
             }
 
             @Override
@@ -272,6 +282,16 @@
         // are measured again each time a pack is set.
         setColumnWidths();
         
+        // A Key Pack file dropped on the panel, the file field or the table is opened as if it had
+        // been chosen with Browse. Drop targets need a display, so none is set up when headless.
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            KeyPackDropListener dropListener = new KeyPackDropListener();
+            new DropTarget(this, DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(fileLocation, DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(packTable, DnDConstants.ACTION_COPY, dropListener, true);
+        }
+        
         installButton = new JButton(RKConsts.messagesBundle.getString("general.install"));
         // The shared listener gets its dialog only in performActionInDialog. That method must run
         // before Install can be pressed.
@@ -412,6 +432,95 @@
                 getCloseButton().setText(RKConsts.getMessage("general.close"));
 
         }        
+    }
+    
+    /**
+     * Tests whether a file is named like a Key Pack. The extension test ignores case, so
+     * "a.KeyPack" and "a.keypack" both match.
+     */
+    private static boolean isKeyPackFileName(File file)
+    {
+        return file.getName().toUpperCase().endsWith(".KEYPACK");
+    }
+    
+    /**
+     * Accepts a single Key Pack file dragged onto the panel and opens it once the drop is over.
+     */
+    private class KeyPackDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            checkDrag(e);
+        }
+        
+        @Override
+        public void dragOver(DropTargetDragEvent e)
+        {
+            checkDrag(e);
+        }
+        
+        private void checkDrag(DropTargetDragEvent e)
+        {
+            // Only the kind of data is known during the drag. The file itself is checked on drop.
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+        
+        @Override
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                e.rejectDrop();
+                return;
+            }
+            
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            
+            List<?> files;
+            try
+            {
+                files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                e.dropComplete(false);
+                return;
+            }
+            catch (IOException ex)
+            {
+                e.dropComplete(false);
+                return;
+            }
+            
+            // Only a single file named like a Key Pack is taken, matching what the Browse filter
+            // shows. Several files or any other file are refused.
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)
+                    || !isKeyPackFileName((File)files.get(0)))
+            {
+                e.dropComplete(false);
+                return;
+            }
+            
+            final File dropped = (File)files.get(0);
+            e.dropComplete(true);
+            
+            // The file is opened after the drop has finished, so a message shown while opening it
+            // does not hold up the drag source. Browse then starts in the dropped file's folder.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (dropped.getParentFile() != null)
+                        getFileChooser().setCurrentDirectory(dropped.getParentFile());
+                    
+                    openKeyPackFile(dropped);
+                }
+            });
+        }
     }
     
     /**
@@ -483,9 +592,17 @@
         if (returnValue == JFileChooser.CANCEL_OPTION || chooser.getSelectedFile() == null)
             return;
      
+        openKeyPackFile(chooser.getSelectedFile());
+    }
+    
+    /**
+     * Opens the Key Pack in the given file, chosen with Browse or dropped on the panel, and shows
+     * it in the table. A file that cannot be read or is not a valid pack is reported.
+     */
+    private void openKeyPackFile(File theFile)
+    {
         try
         {
-            File theFile = chooser.getSelectedFile();
             
             // A missing, directory or unreadable selection is ignored without any message.
             if (!theFile.exists() || theFile.isDirectory() || !theFile.canRead())
